When a code upload finishes, some outcomes leave the user without a usable answer. If the server accepts the code but returns no prize, the loading indicator disappears and nothing else happens. If a successful response has no body, the HTTP status text, such as "OK", is shown as the error. If a network failure carries no message, the error view is given nothing to display. In all three cases the user should see the generic campaign error, because otherwise they cannot tell whether the code went through. Network failures that do carry a message should keep showing it.

The callback hides the loading indicator first and then decides what the holder shows. Three of its paths end badly for the user. When `isSuccess` is true and `prizes` is empty, the only action is a `logException` call with "No prize on Code success". The indicator vanishes and the screen gives no reaction, which the existing comment openly admits. When a successful response has no body, `response.message()` goes to `showError`. When the upload fails on the network, `t.message` goes straight to `showErrorMessage`, although a throwable's message may be null.

The missing-body case is the oddest one. That branch is reached only when `response.isSuccessful` is true, so the status text describes a success. For a 200 response with the status text "OK" and no body, the present code calls `showError(null, "OK")`, which presents "OK" as an error. Over HTTP/2 there is no status text at all, so the message is probably empty there. Neither value helps the user, so checking the status text for blankness would not be enough. This branch should always use the generic campaign error and ignore the status text.

The network case needs a softer rule. Showing the throwable's message is deliberate, as the header comment says, and a message that exists may tell the user something, so I keep it. Only a null or blank message is replaced. An `IOException()` created without a message currently leads to `showErrorMessage(null)`, and afterwards leads to `showErrorMessage` with the text of `R.string.campaign_error_generic`. An `IOException("timeout")` still shows "timeout". How the error view treats null today still has to be checked, but a real text is the better argument in any case.

For the empty prize list I keep the logged exception, because a success without a prize is a server anomaly that somebody should be able to find. The user-facing error comes right after it. With `isSuccess` true and zero prizes, the present code logs and shows nothing, whereas the new code logs and then calls `showError(null, ...)` with the generic string. I leave the entered code in its field on this path, so the user can still read it while seeing the error. Clearing the field would suggest that the upload had worked, and that is exactly what is in doubt.

The HTTP error branch already builds the right message from the application context and passes a null key. Copying that expression into two more branches would invite them to drift apart, so I move the string lookup into one small private function and the matching `showError` call into another. A third function chooses between a given message and the generic string, and only `onFailure` needs it. The HTTP error branch still calls `CampaignAnalytics.handleError(response)` first and then shows the same string with the same null key, so its result does not change. Reusing `campaign_error_generic` also means that no new text has to be translated.

I leave alone the branch in which the body itself reports an error. It passes on what the server supplied, and `showError` probably does something of its own with the error key, so replacing the message there could override behaviour that belongs to the holder. The constructor stays as it is too: the holder creates this callback with itself and its loading indicator and enqueues it, and that call needs no adjustment. The header comment and the two comments inside `onResponse` do have to change, because they describe the status-text fallback and the silent empty list.

Tests should pin down each outcome with a mocked holder. An empty prize list must produce both the logged exception and one `showError` call with a null key and the generic string. A successful response with a null body must give that same `showError` call and never the status text. For `onFailure`, null, an empty string and a string of spaces should all give the generic string, while "timeout" passes through unchanged. An HTTP error should still reach campaign analytics before the generic error is shown.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a code upload. Every outcome first hides the loading indicator and then
  * routes the result to the holder. A network failure shows the throwable's message in the error
- * view. An HTTP error is passed to campaign analytics and shows the generic campaign error string.
- * A successful response shows either the first prize, after which the code field is cleared, or
- * the body's error key and message.
+ * view, or the generic campaign error string if that message is null or blank. An HTTP error is
+ * passed to campaign analytics and shows the generic string. A successful response shows either
+ * the first prize, after which the code field is cleared, or the body's error key and message.
+ * A successful response that has no body, or that reports success without any prize, shows the
+ * generic string and leaves the code field as it is.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -23,19 +25,22 @@
 
     override fun onFailure(call: Call<LiptonCodeResponse>, t: Throwable) {
         loadingIndicator.hideLoading()
-        holder.getErrorView().showErrorMessage(t.message)
+        holder.getErrorView().showErrorMessage(messageOrGeneric(t.message))
     }
 
     override fun onResponse(call: Call<LiptonCodeResponse>, response: Response<LiptonCodeResponse>) {
         loadingIndicator.hideLoading()
         if (response.isSuccessful) {
-            // A successful HTTP response with no body falls back to the HTTP status message.
+            // A successful HTTP response with no body shows the generic error. Its status message
+            // would describe a success, for example "OK".
             if (null != response.body()) {
                 if (response.body()!!.isSuccess) {
                     val prizes = response.body()!!.prizes
-                    // An empty prize list is only logged, and nothing is shown to the user.
+                    // An empty prize list is logged and shown as the generic error. The code stays
+                    // in its field, because the user has received nothing for it.
                     if (prizes.size == 0) {
                         PerformanceAnalyticsHelper.getInstance().logException(IllegalArgumentException("No prize on Code success"), null)
+                        showGenericError()
                     } else {
                         // Extra prizes are logged but ignored: for example, three prizes show only
                         // prizes[0].
@@ -51,13 +56,25 @@
                             response.body()!!.errorMessage)
                 }
             } else {
-                holder.showError(null,
-                        response.message())
+                showGenericError()
             }
         } else {
             CampaignAnalytics.handleError(response)
-            holder.showError(null,
-                    ApplicationContext.getAppContext().getResources().getString(R.string.campaign_error_generic))
+            showGenericError()
         }
     }
+
+    /** Shows the generic campaign error, without an error key, in the holder. */
+    private fun showGenericError() {
+        holder.showError(null, genericErrorMessage())
+    }
+
+    /** Returns [message], or the generic campaign error string if [message] is null or blank. */
+    private fun messageOrGeneric(message: String?): String {
+        return if (message == null || message.isBlank()) genericErrorMessage() else message
+    }
+
+    private fun genericErrorMessage(): String {
+        return ApplicationContext.getAppContext().getResources().getString(R.string.campaign_error_generic)
+    }
 }
